Selection products reach the product cards with discount data that can contradict itself. A product marked as having no discount still carries an old price and a percentage, an old price equal to or below the current price is passed on, and a missing discount flag stays missing even when the two prices show a reduction. Both conversions should give the same consistent answer. An explicit flag wins, and known prices decide when it is absent. An old price appears only above a known current price, and a product without a discount carries neither old price nor percentage.

Both toCustomSelectionItem and toProductModel copy has_discount, old_price and discount_percentage straight into their target models. All three fields are nullable and independent, and nothing compares them with each other or with price. Any contradiction or gap in a selection response therefore goes through to whatever draws the product, and each consumer has to decide which field to believe.

Three cases matter. The first is has_discount being false while old_price or discount_percentage is filled, so a card that looks only at the old price probably shows a reduction that the flag denies. The second is an old price that is not higher than the current one, which makes no sense as a crossed-out price. The third is has_discount being null although price and old_price are both present and show a reduction.

I want one rule that both conversions share. Checking the fields separately inside each conversion would take less structure, but the two versions could drift apart, and the conversions already treat a null price differently. A private settleDiscount function that returns the three values together, in a small SettledDiscount holder, keeps the decision in one place. The values depend on one another, so three unrelated helpers would hide that the flag being false also clears the other two.

For precedence, I let an explicit has_discount win, because it is a direct statement and the prices are only evidence. If it is null and both prices are known, the result is whether old_price is greater than price. If either price is missing, the flag stays null, since turning an unknown into false would also discard a percentage that may be right. A flag of true is kept even when the old price is unusable. In that case only the old price is dropped and the percentage stays.

Take price 150, old_price 200, has_discount null and discount_percentage "25". Today both models receive a null flag along with 200 and "25". With the shared rule they receive true, 200 and "25". Now take price 200, old_price 200, has_discount false and discount_percentage "0". Today the old price 200 and the text "0" are passed along with false, whereas the new result is false with both other values null.

A null price deserves its own look. toProductModel turns it into 0, so with old_price 200 and has_discount true the model today holds a price of 0 next to an old price of 200, which reads as a complete giveaway. Under the new rule the old price becomes null because there is no known price to compare it with, while the flag remains true and the percentage passes unchanged. The fallback to 0 itself stays, because it is a separate question from the discount. The comparison has to use the nullable price field and not that fallback, otherwise every positive old price would look like a reduction.

I do not calculate a missing percentage from the prices. discount_percentage is a String, and nothing in the conversions says whether it carries a percent sign, a minus sign or decimals. A generated "25" could look different from the values that arrive in the response. If cards need a percentage in that case, the expected text format has to be checked first.

The settled values are worked out on each conversion call and not stored in SelectionProduct. PaykarSelectionProductsResponse holds a list of these products, so the class is part of the response data and its raw fields should keep what was received. A property initialised in the class body would also be risky if the deserializer bypasses the constructor, which I have not checked. The function costs only a few comparisons, and neither conversion changes its parameters or its result type. The file comment says the conversions settle nulls in different ways, so it needs to name the discount fields as an exception.

Tests should run each input through both conversions and compare the three discount values. The useful cases are a null flag with old_price above, equal to and below price, a null flag with one price missing, an explicit false with both other fields filled, and an explicit true with an old price that is too low. One more case should use a null price with a filled old_price, checking that toProductModel still gives 0 as the price but no old price. The equal-price case matters most, because it fixes the comparison as strictly greater.

@@ -2,7 +2,8 @@
  * Models one product of a selection response and converts it into either a
  * CustomSelectionItemModel or a PaykarProductModel. The two conversions read the same fields but
  * settle nulls in different ways, so a product can show a null price in one model and 0 in the
- * other. Neither conversion changes this object, and either can be called any number of times.
+ * other. The discount fields are the exception, because both conversions settle them the same way.
+ * Neither conversion changes this object, and either can be called any number of times.
  */
 package ru.torronor.torronor.megafon.service.paykar.data.remote.response.selection_products
 
@@ -11,6 +12,16 @@
 import ru.torronor.torronor.megafon.service.paykar.presentation.common.components.product_card.toSomoni
 import ru.torronor.torronor.megafon.service.paykar.presentation.common.components.product_card.toTJS
 import ru.torronor.torronor.megafon.service.paykar.presentation.custom_selection.components.CustomSelectionItemModel
+
+/**
+ * The discount fields of a product after they have been checked against each other and the price.
+ * A null hasDiscount means that the response does not tell whether there is a discount.
+ */
+private class SettledDiscount(
+    val hasDiscount: Boolean?,
+    val oldPrice: Int?,
+    val percentage: String?
+)
 
 /**
  * Only id is non-null; every other field may be absent. quantity feeds amount in
@@ -36,9 +47,11 @@
 ) {
     /**
      * price comes from price through toSomoni then toTJS, while realPrice keeps the raw price.
-     * A null price leaves both null.
+     * A null price leaves both null. The discount fields come from settleDiscount.
      */
-    fun toCustomSelectionItem() = CustomSelectionItemModel(
+    fun toCustomSelectionItem(): CustomSelectionItemModel {
+        val settled = settleDiscount()
+        return CustomSelectionItemModel(
         id = this.id,
         picture = this.picture,
         name = this.name,
@@ -47,33 +60,53 @@
         base_unit_description = this.base_unit_description,
         amount = this.quantity,
         base_unit = this.base_unit,
-        discount_percentage = this.discount_percentage,
-        has_discount = this.has_discount,
-        old_price = this.old_price,
+        discount_percentage = settled.percentage,
+        has_discount = settled.hasDiscount,
+        old_price = settled.oldPrice,
         product_description = this.product_description,
         wishlist = this.wishlist
-    )
+        )
+    }
 
     /**
      * amount is passed as amount. A null price becomes 0. isFavorite falls back to false
      * while wishlist keeps the null. description, discount and quantity_in_basket are always null.
+     * oldPrice, discountPercentage and hasDiscount come from settleDiscount.
      */
-    fun toProductModel(amount: Int) = PaykarProductModel(
+    fun toProductModel(amount: Int): PaykarProductModel {
+        val settled = settleDiscount()
+        return PaykarProductModel(
         base_unit = base_unit.toString(),
         base_unit_description = base_unit_description,
         description = null,
         discount = null,
-        oldPrice = old_price,
+        oldPrice = settled.oldPrice,
         id = id,
         name = name,
         picture = picture,
         price = price ?: 0,
-        discountPercentage = discount_percentage,
+        discountPercentage = settled.percentage,
         quantity_in_basket = null,
         wishlist = this.wishlist,
-        hasDiscount = has_discount,
+        hasDiscount = settled.hasDiscount,
         amount = amount,
         isFavorite = wishlist ?: false,
         product_description = product_description
-    )
+        )
+    }
+
+    /**
+     * An explicit has_discount wins. When it is null, the prices decide if both are known, and
+     * otherwise it stays null. old_price is kept only when it is above a known price. A product
+     * without a discount has neither an old price nor a percentage.
+     */
+    private fun settleDiscount(): SettledDiscount {
+        val higherOldPrice = old_price?.takeIf { price != null && it > price }
+        val hasDiscount = has_discount
+            ?: if (price != null && old_price != null) old_price > price else null
+        if (hasDiscount == false) {
+            return SettledDiscount(hasDiscount = false, oldPrice = null, percentage = null)
+        }
+        return SettledDiscount(hasDiscount, higherOldPrice, discount_percentage)
+    }
 }
